Buttons ignore the frame colour meant for hover. Setting it has no effect, reading it back returns the normal frame colour, and a hovered framed button keeps the normal outline. The hover colour should be stored, reported, and used whenever the button is hovered.

The class already has a field for the hover frame colour, mFrameColorOnMouseOver, but nothing ever writes it. Today setFrameColorOnMouseOver has an empty body, and getFrameColorOnMouseOver returns mFrameColor. paintRoundFrame always strokes the outline with mFrameColor.getColor(), even though mIsMouseOver is tracked and the frame is the part a hover cue would change. The result is a public setter and getter that do nothing useful. setAlpha also guards on mFrameColorOnMouseOver != null before rebuilding it, so the field is plainly meant to hold a real value.

The fix has three parts. The setter stores the colour. The getter returns it, falling back to mFrameColor when none has been set. That fallback keeps today's answer for every button that never calls the setter, so existing code reading the getter sees no change. In paintRoundFrame, the stroke colour becomes the hover colour when mIsMouseOver is true and a hover colour exists, and mFrameColor otherwise. I keep the choice inside paintRoundFrame rather than in myPaint. Subclasses that call paintRoundFrame directly, such as the framed button variant, then get the same behaviour.

The dark cover drawn at the top of paintRoundFrame still uses sDisabledColor, so only the outline colour changes. Once the setter stores the value, setAlpha's existing branch for mFrameColorOnMouseOver starts to take effect. That is the intended behaviour. A test should check that the getter returns mFrameColor before the setter is called and the set colour afterwards. It should also check that paintRoundFrame uses the hover colour only while mIsMouseOver is true.

Here is an example with the default frame colour (140,140,140). Suppose the hover colour is set to ORANGE and setMouseOver(true) has been called on a visible button with mIsDrawFrame on. Today the outline is grey and the getter returns grey. With the new logic the outline is orange and the getter returns ORANGE. After setMouseOver(false) the outline goes back to grey. A button that never sets a hover colour draws grey in both states and reports grey, as it does now.

@@ -349,9 +349,14 @@
     	return mFrameColor;
     }
     public SKMColor getFrameColorOnMouseOver() {
+    	// Falls back to the normal frame colour when no hover colour has been set.
+    	if (mFrameColorOnMouseOver != null) {
+    		return mFrameColorOnMouseOver;
+    	}
     	return mFrameColor;
     }
     public void setFrameColorOnMouseOver(SKMColor color) {
+    	mFrameColorOnMouseOver = color;
     	
     }
     public void setDownOnPressed(boolean flag) {
@@ -547,7 +552,12 @@
 		Paint.Style style = p.getStyle();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(mFrameWidth);
-		p.setColor(mFrameColor.getColor());
+		// While hovered, the outline uses the hover colour when one has been set.
+		SKMColor frameColor = mFrameColor;
+		if (mIsMouseOver && mFrameColorOnMouseOver != null) {
+			frameColor = mFrameColorOnMouseOver;
+		}
+		p.setColor(frameColor.getColor());
 		RectF rectf = new RectF(mX - mPadW, mY - mPadH, 
 				  mX + mWidth + mPadW, mY + mHeight + mPadH);
         c.drawRoundRect(rectf, 6, 6, p);
